On the onboarding dialog, login and register keep the dialog open for a short delay after the click, and all three buttons stay live during that time. A second tap reports another choice to `dialogListener`, possibly a contradictory one such as login followed by skip. If the dialog is recreated during the delay, for example by a rotation, it comes back unanswered and never closes by itself, although the user has already chosen. One showing of the dialog should report one choice, the first, and after login or register it should still close by itself when it has been recreated.

The three click listeners in `bindButtons` each do two things: they call `dialogListener?.onDialogButtonClicked` with their own button id, and then they close the dialog. Skip calls `dismiss()` directly. Login and register call `scheduleDismiss()`, which closes the dialog 700 ms later. Nothing records that a button has been clicked, so until the dialog is really gone every listener behaves as if it were the first.

Take a user who taps login and, 300 ms later, taps login again. Today the listener receives `onDialogButtonClicked` with 2131296690 twice, and a second delayed dismiss is queued for 1000 ms after the first tap. If the second tap is on skip instead, the listener receives 2131296690 and then 2131296692, and the dialog disappears at 300 ms. The receiver probably starts navigation and tracking from these calls, so it would be told that the same user wants to log in and also wants to skip. With the new lines, both sequences produce exactly one call, with 2131296690, and the dialog closes 700 ms after the first tap.

The second fault has the same origin. The delayed dismiss belongs to the fragment instance that posted it, and the comment on `scheduleDismiss` says that the `fragmentManager` check skips the dismiss once that fragment is detached. If the user taps register and rotates the device 200 ms later, the old instance is normally detached before the 700 ms are over, so its dismiss does nothing. The recreated instance goes through `onCreateDialog`, binds fresh listeners and has no idea that register was tapped. Because `isCancelable` is false, the user has to answer the same question again, and the listener, if one is attached by then, gets a second report.

Both faults come down to one missing fact: whether this dialog has already been answered. I keep that fact in a boolean field, `choiceMade`, and write it to the saved state so that it survives recreation. A small function, `reportChoice`, checks the flag, sets it, makes the listener call and returns whether the click counted. Each listener closes the dialog only when the result is true. Having one function for all three buttons matters, because the contradictory case involves two different buttons and a flag per button would not stop it.

I considered disabling the buttons after the first click. That changes how they look during the delay, which nobody asks for, and it does not help a recreated dialog unless the information is saved as well. I also considered making login and register dismiss at once, which would remove the window altogether. But the 700 ms delay looks deliberate, probably to cover the transition to the next screen, so I leave it alone.

For the recreated dialog, `onCreateDialog` calls `scheduleDismiss()` again after binding the buttons if `choiceMade` is true. This restarts the full 700 ms instead of continuing the remainder. Saving the elapsed time would be more exact, but it needs a timestamp in the saved state for a difference of at most a few hundred milliseconds. In the register example, the dialog now closes about 700 ms after it is rebuilt, and taps in that period are ignored because the flag is already set.

The order inside `reportChoice` is deliberate. The flag is set before the listener is called, so if the listener does something that leads to the state being saved, the saved value is already true. The report still happens before the dialog closes, as it does today. A null `dialogListener` still skips only the report: the function returns true regardless of the listener, so the dialog closes just as before.

Restoring the flag belongs in `onCreate`, which runs before `onCreateDialog`. With a null `savedInstanceState` the flag becomes false, and this assignment also matters when the same fragment object is shown a second time after being dismissed. Such an object passes through `onCreate` again without saved state, so it starts unanswered instead of ignoring every click. If only the dialog is rebuilt while the fragment object lives on, the field keeps its value and `onCreateDialog` still does the right thing.

It is possible for the old instance's delayed dismiss to run after the state has been saved but before the instance is detached. The state-loss variant lets that dismiss go through without failing, yet the saved state can still bring the dialog back. The restored flag covers this too, since the recreated dialog schedules its own close. Skip keeps its plain `dismiss()`, because it closes immediately and has no delay to lose.

Some comments stop being true and have to follow. The header says that each click reports an id, and the comment on `bindButtons` says the same of each listener. The comment on `scheduleDismiss` measures the 700 ms from the click, which does not hold for a recreated dialog. For the receiver of `onDialogButtonClicked`, the arguments of the first call are unchanged, and the one noticeable difference is that further calls from the same showing no longer arrive.

A test should click login twice and expect one report with 2131296690, then click login followed by skip and expect the same single report with the dialog still open until the delay is over. Another should click register, recreate the fragment before 700 ms have passed, advance the main looper and expect the new dialog to be gone without a second report. Two more cases guard against overreach: a dialog recreated without any click must stay open and accept its first click, and a null listener must not prevent closing.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable onboarding dialog with skip, login and register buttons. Each click
- * reports a button id and a tracking id to dialogListener. The tracking id depends on whether the
- * app was ever updated. Skip closes the dialog at once, while login and register close it after a
- * delay.
+ * Shows a non-cancelable onboarding dialog with skip, login and register buttons. The first click
+ * reports a button id and a tracking id to dialogListener, later clicks are ignored. The tracking
+ * id depends on whether the app was ever updated. Skip closes the dialog at once, while login and
+ * register close it after a delay, even if the dialog is recreated in between.
  */
 package at.syrodor.onboarding
 
@@ -23,23 +23,47 @@
 
 class OnBoardingDialog : DialogBase() {
 
+    private companion object {
+        const val STATE_CHOICE_MADE = "onboarding_choice_made"
+    }
+
+    // Set by the first button click and kept in the saved state, so that a recreated dialog knows
+    // it has already been answered.
+    private var choiceMade = false
+
     /**
-     * Each listener reports the click before closing. If dialogListener is null, the report is
-     * skipped and the dialog still closes.
+     * Only the first click on any of the three buttons counts. It is reported before closing, and
+     * clicks that follow while the dialog is still open do nothing.
      */
     private fun bindButtons(view: View) {
         view.findViewById<TextView>(R.id.btn_onboarding_skip).setOnClickListener {
-            dialogListener?.onDialogButtonClicked(2131296692, getTrackingResId(), null)
-            dismiss()
+            if (reportChoice(2131296692)) {
+                dismiss()
+            }
         }
         view.findViewById<Button>(R.id.btn_onboarding_login).setOnClickListener {
-            dialogListener?.onDialogButtonClicked(2131296690, getTrackingResId(), null)
-            scheduleDismiss()
+            if (reportChoice(2131296690)) {
+                scheduleDismiss()
+            }
         }
         view.findViewById<Button>(R.id.btn_onboarding_register).setOnClickListener {
-            dialogListener?.onDialogButtonClicked(2131296691, getTrackingResId(), null)
-            scheduleDismiss()
+            if (reportChoice(2131296691)) {
+                scheduleDismiss()
+            }
         }
+    }
+
+    /**
+     * Returns whether the click counts, which is false once a choice was made. If dialogListener
+     * is null, the report is skipped but the click still counts, so the dialog closes.
+     */
+    private fun reportChoice(buttonId: Int): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        dialogListener?.onDialogButtonClicked(buttonId, getTrackingResId(), null)
+        return true
     }
 
     /**
@@ -60,9 +84,9 @@
     }
 
     /**
-     * Closes the dialog 700 ms after the click, on the posting thread. The fragmentManager check
-     * skips the dismiss once the fragment is detached. The state-loss variant avoids failing if
-     * state was already saved.
+     * Closes the dialog 700 ms after this call, on the posting thread. The fragmentManager check
+     * skips the dismiss once the fragment is detached. A recreated dialog calls this again. The
+     * state-loss variant avoids failing if state was already saved.
      */
     private fun scheduleDismiss() {
         Handler().postDelayed({
@@ -88,6 +112,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +134,11 @@
             setDialogSize(dialog)
         }
         bindButtons(view)
+        // The dismiss scheduled by a click is lost with the fragment that posted it, so a dialog
+        // recreated after the click starts the delay again.
+        if (choiceMade) {
+            scheduleDismiss()
+        }
         return dialog
     }
 }
